The range map can add a range, and any overlapping ranges are split around it, but a span cannot be cleared again. The only way to "forget" values over a span is to overwrite it with some other value. insertRange rejects a null value, and a null entry would stay in the map anyway. Callers need a way to unmap everything between two bounds. Ranges that stick out on either side should be trimmed exactly as insertion trims them, so lookups in the cleared span find nothing while the neighbours keep their values.

insertRange does two jobs in one block. First it clears the span between range.lower and range.upper. It takes the entry just below the start via lowerEntry. If that entry's upper bound reaches past the start, it re-puts the part beyond the new end when there is one, and it truncates the entry so that it stops at the start. Next it looks at the entry just below the end and re-puts its tail if that tail reaches past the end. Finally it drops every key in subMap(start, end). Only after all that does it put the new RangeEntry at the start. The clearing half is exactly what a removal needs, but it is locked inside the insertion.

There is no other route to a removal today. insertRange calls obj.getClass() before touching the map, so passing null fails at once with a NullPointerException. Even if it did not, the map would hold an entry whose value is null, not a gap. asMap, equals and findRangeEntry would still see a range covering the span. So the gap is real, and the map has no operation that can create a hole.

I want to pull the clearing logic out into a private helper that takes the two bounds. insertRange then becomes a thin wrapper: empty check, null check on obj, clear the span, put the new entry. The new public removeRange does the empty check and clears the span, nothing more. Both operations then trim neighbours in exactly the same way, because both run the same code. A second copy of the splitting logic would be the obvious alternative, and it would drift the first time either copy is fixed.

A removal that "inserts and then deletes the key" is another tempting shortcut. It would need a dummy value, so the obj.getClass() check would have to be bypassed. It would also cost an extra put and remove on the TreeMap for nothing. Calling the helper directly is cleaner.

The refactor must not change what insertRange does. In the present lines, start2 is read from range.lower again, so it is the same bound as start. The inner hasSpan flag is !start2.equals(end), which is exactly notEmpty, so inside the outer if the clearing block always runs. Folding the two flags into one and the two variables into one therefore keeps the control flow identical. The order stays the same too: obj.getClass() still runs before any entry is touched. A null value still throws without modifying the map. An empty range (lower equal to upper) is still a silent no-op. existingUpper and existingUpper2 are the same field read twice, so one local is enough in the helper.

The comments in the moved code talk about "the new start" and "the new end". That wording is only true for insertion, so I rephrase them to speak of the span's start and end. The helper gets a short comment saying it drops every mapping in the span and trims ranges that stick out on either side.

Take a map holding one range from 0 to 10 mapped to "a" (speaking loosely of the bounds), and remove the span 3 to 5. lowerEntry(3) is the entry at 0, whose upper 10 is past 3 and also past 5. So the tail 5 to 10 is put back with "a", and the entry at 0 is replaced by 0 to 3 with "a". lowerEntry(5) is now the truncated entry at 0, whose upper 3 is not past 5, so nothing happens there. subMap(3, 5) holds no keys, so clearing it removes nothing. The result is 0 to 3 and 5 to 10, both "a", and findRangeEntry for 4 finds nothing. Today the same caller has no way to reach that state.

A second example spans several entries. Take 0 to 4 with "a", 4 to 8 with "b" and 8 to 12 with "c", and remove 2 to 10. The entry at 0 reaches past 2 but not past 10, so it is only truncated to 0 to 2. lowerEntry(10) is the entry at 8, whose upper 12 is past 10, so 10 to 12 with "c" is put. subMap(2, 10) then drops the keys 4 and 8. The new key 10 survives because subMap excludes its upper key, and the truncated key 0 survives because it lies below 2. That leaves 0 to 2 "a" and 10 to 12 "c".

Boundary cases follow from the comparisons being strict. If an existing range ends exactly at the removal start, compareTo is zero, so it is left alone. If one starts exactly at the removal end, it is not in subMap(start, end) and is not found by lowerEntry(end), so it is also untouched. Removing from an empty map leaves it empty. Removing an empty span does nothing, matching insertRange's early exit. A range whose lower bound is above its upper bound would make subMap throw IllegalArgumentException. That is the same thing insertRange does with such a range today, and I keep that behaviour rather than invent a new rule.

No caller needs to change. insertRange keeps its signature and effects, and removeRange is purely additive. putRange stays public and unchanged; the helper still uses it to re-put trimmed pieces. Those pieces still go through the ValueRange and RangeEntry constructors, so asMap, equals and hashCode should see them as before. Whether two maps built by different insert and remove sequences compare equal still depends on how RangeEntry defines equality, which I expect to be by range and value.

Tests should pin down several cases. Removing from the middle of one range leaves two pieces with the original value. Removing across several ranges trims the outer two and drops the inner ones. Removals whose bounds coincide exactly with existing bounds leave neighbours intact. Removing an empty span, or removing from an empty map, changes nothing. findRangeEntry returns null for values inside a removed span and an entry with the original value for values outside it. The existing insertRange cases should also pass unchanged, including the NullPointerException for a null value on a non-empty range.

@@ -13,43 +13,11 @@
 		RangeBound start = range.lower;
 		RangeBound end = range.upper;
 		boolean notEmpty = !start.equals(end);
-		RangeBound start2 = range.lower;
 		if(notEmpty)
 		{
 			obj.getClass();
-			boolean hasSpan = !start2.equals(end);
-			TreeMap treeMap = this.ranges;
-			if(hasSpan)
-			{
-				// split an existing range that overlaps the new start
-				Map.Entry entryBelowStart = treeMap.lowerEntry(start2);
-				if(entryBelowStart != null)
-				{
-					ValueRange existingRange = ((RangeEntry) entryBelowStart.getValue()).range;
-					RangeBound existingUpper = existingRange.upper;
-					RangeBound existingUpper2 = existingRange.upper;
-					if(existingUpper.compareTo(start2) > 0)
-					{
-						if(existingUpper2.compareTo(end) > 0)
-						{
-							putRange(end, existingUpper2, ((RangeEntry) entryBelowStart.getValue()).value);
-						}
-						putRange(existingRange.lower, start2, ((RangeEntry) entryBelowStart.getValue()).value);
-					}
-				}
-				// keep the part of a range that reaches past the new end
-				Map.Entry entryBelowEnd = treeMap.lowerEntry(end);
-				if(entryBelowEnd != null)
-				{
-					RangeEntry overlapping = (RangeEntry) entryBelowEnd.getValue();
-					if(overlapping.range.upper.compareTo(end) > 0)
-					{
-						putRange(end, overlapping.range.upper, ((RangeEntry) entryBelowEnd.getValue()).value);
-					}
-				}
-				treeMap.subMap(start2, end).clear();
-			}
-			treeMap.put(start2, new RangeEntry(range, obj));
+			clearSpan(start, end);
+			this.ranges.put(start, new RangeEntry(range, obj));
 		}
 	}
 
@@ -89,6 +57,16 @@
 		return null;
 	}
 
+	public final void removeRange(ValueRange range)
+	{
+		RangeBound start = range.lower;
+		RangeBound end = range.upper;
+		if(!start.equals(end))
+		{
+			clearSpan(start, end);
+		}
+	}
+
 	public final Map asMap()
 	{
 		return new RangeMapView(this, this.ranges.values());
@@ -100,6 +78,38 @@
 		this.ranges.put(lowerEndpoint, entry);
 	}
 
+	// drops every mapping between start and end, trimming ranges that stick out on either side
+	private void clearSpan(RangeBound start, RangeBound end)
+	{
+		TreeMap treeMap = this.ranges;
+		// split an existing range that overlaps the start
+		Map.Entry entryBelowStart = treeMap.lowerEntry(start);
+		if(entryBelowStart != null)
+		{
+			ValueRange existingRange = ((RangeEntry) entryBelowStart.getValue()).range;
+			RangeBound existingUpper = existingRange.upper;
+			if(existingUpper.compareTo(start) > 0)
+			{
+				if(existingUpper.compareTo(end) > 0)
+				{
+					putRange(end, existingUpper, ((RangeEntry) entryBelowStart.getValue()).value);
+				}
+				putRange(existingRange.lower, start, ((RangeEntry) entryBelowStart.getValue()).value);
+			}
+		}
+		// keep the part of a range that reaches past the end
+		Map.Entry entryBelowEnd = treeMap.lowerEntry(end);
+		if(entryBelowEnd != null)
+		{
+			RangeEntry overlapping = (RangeEntry) entryBelowEnd.getValue();
+			if(overlapping.range.upper.compareTo(end) > 0)
+			{
+				putRange(end, overlapping.range.upper, ((RangeEntry) entryBelowEnd.getValue()).value);
+			}
+		}
+		treeMap.subMap(start, end).clear();
+	}
+
 	@Override
 	public final String toString()
 	{
